Reading an ID chip takes a while, and nobody touches the phone during it. The NFC screen does nothing to stop the display from timing out mid-read. Keep the display on while any chip read is running, and let it time out normally otherwise.

onNewIntent takes the tag from the intent, launches a TagReadCoroutine on lifecycleScope and drops the Job that launch returns. Nothing there tells the window that work is in progress, so the system's display timeout keeps running while the phone rests on the document. When the display goes dark the activity is paused, which probably also turns tag dispatch off, and the user is left unsure whether the read worked.

I want the display held only for the life of that Job. Setting it for the whole screen would be simpler, but it would drain the battery whenever the screen sits idle without a document. keepScreenOn on reader.root fits better than a window flag, because clearing it cannot remove a flag that other code has set on the window. For the release I use invokeOnCompletion, since it fires on success, failure and cancellation alike, so the coroutine's own steps need no change.

Each tag intent starts its own coroutine, so two reads can overlap, and a plain on/off switch would let the first to finish release the display under the other. I therefore count the running reads in runningReads. retryCount is no substitute, because NfcSuccessAnimation increments it as a progress step. The completion handler may run on another thread, so it goes through runOnUiThread, and the counter is only ever touched there. If a read has already ended when the handler is registered, the handler runs at once and the count still balances.

Take one tag intent: today keepScreenOn is never set by this method, whereas with the counter it becomes true at 1 and false again at 0. With a second tag during the first read, the count goes 1, 2, 1, 0, and the display is released only at the last step. An intent without a tag returns early and changes nothing. A test should pin down the overlapping case, and also a cancelled read, which must release the display too.

@@ -83,6 +83,12 @@
     var previewViews: Array<ImageView>? = null
 
     lateinit var callbackHolder: CountdownTimer
+
+    /**
+     * Number of chip reads that have started and not yet ended. The display stays on while it is
+     * above 0. Only touched on the UI thread.
+     */
+    private var runningReads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,7 +279,18 @@
         // The coroutine object itself is the launch block; this cast gives its two-argument form
         // the type launch expects.
         @Suppress("UNCHECKED_CAST")
-        lifecycleScope.launch(block = TagReadCoroutine(this, tag, null) as suspend CoroutineScope.() -> Unit)
+        val read = lifecycleScope.launch(block = TagReadCoroutine(this, tag, null) as suspend CoroutineScope.() -> Unit)
+        // Nobody touches the phone while it rests on the document, so the display would time out.
+        runningReads++
+        reader.root.keepScreenOn = true
+        // Runs after success, failure and cancellation alike, possibly on another thread. Reads
+        // can overlap, so only the last one to end lets the display time out again.
+        read.invokeOnCompletion {
+            runOnUiThread {
+                runningReads--
+                if (runningReads == 0) reader.root.keepScreenOn = false
+            }
+        }
     }
 
     override fun onDestroy() {
